Detection names such as "db2inst1/db2-port" or "db2inst1/QA/db2-cluster-name" are plain strings. Each entry that needs a value for one instance or database currently gets the whole raw result list and has to find it itself. Inside this entry, the fixed fallback results repeat the same name strings by hand. The instance entry should own this naming scheme. It should build names from their parts with its separator and answer lookups by instance, database and key, returning the values in reported order. What getList offers and what getScriptResult returns must stay exactly as they are.

This entry runs the ud-detect-instances script collection and turns its output into a pick list for db2-instance. getList loops over getScriptResult, keeps only the ScriptResultDetect objects whose detected name is exactly "db2-instance", sorts their values and returns them. The same result list also holds per-instance and per-database detections. Their names are joined with DETECT_SEPETATOR, as the comment on that constant describes: "db2inst1/db2-port", "db2inst1/db2-database", "db2inst1/QA/db2-cluster-name" and so on.

The class already knows this scheme, since it declares the separator publicly. It just offers nothing that uses it. Other entries in the program (EntryDb2Database, EntryDb2Port, EntryDb2Partition, EntryDb2User) fetch the whole LinkedList through getScriptResult. Each of them probably repeats the same instanceof check, cast and string comparison that getList does, and builds the "<instance>/<key>" name itself. If the naming scheme ever changes, every one of those places has to change with it. Nothing in one place guarantees they agree.

The fixed fallback has the same issue on a smaller scale. getScriptResultBypass writes out ten nearly identical blocks of four lines each: new ScriptResultDetect, setDetectedName with a hand-typed slash-joined literal, setDetectedValue, add. The names there are the kind of compound names the separator constant exists for. Yet the constant is never used to build them, and the method is long only because of that repetition.

I want the entry to own both halves of the scheme. The first half is a public static buildDetectName(String... parts) that joins the parts with DETECT_SEPETATOR. I write it with an index loop and a StringBuilder rather than a newer library join, because the file sticks to Java 7 idioms. The separator goes before every part except the first. So buildDetectName("db2inst1", "QA", "db2-cluster-name") gives "db2inst1/QA/db2-cluster-name", and a single part such as "db2-instance" comes back unchanged. A call with no parts gives an empty string, which matches no detection.

The second half is lookups. getDetectedValues(String... nameParts) builds the name, walks getScriptResult with the same instanceof filter getList uses, and collects every matching value in reported order into a new LinkedList. getDetectedValue(String... nameParts) returns the first match, or null when there is none. That suits single-valued keys like db2-port or db2-partition. getDatabases(String instance) returns the values of "<instance>/db2-database" sorted, which is what a database pick list needs. All three read through getScriptResult. So they keep its lazy start of the script when m_script is still null, and they get the same choice between real results and the fixed list that isRunScriptRequired makes.

I considered returning a map keyed by detected name instead. The raw data is a list in which one name can appear several times; "db2inst1/db2-database" appears twice in the fixed results. A Map<String, String> would lose values, and a map of lists would be a second representation that has to be kept in sync with getScriptResult. Filtering the list on demand keeps getScriptResult the single source, and it costs one pass over a short list.

getList then becomes runDetectScript followed by getDetectedValues("db2-instance") and the existing sort. runDetectScript still runs first on every call, exactly as today. That matters because getList replaces m_script each time, and I am not changing when the script runs. Inside getDetectedValues, the call to getScriptResult finds m_script already set and does not run it a second time. The list is still a LinkedList, and duplicates are still kept, as before. So for the fixed results getList offers [db2inst1] both now and afterwards.

getScriptResultBypass is rewritten as a run of calls to a private static addBypassDetect(results, value, nameParts...). The helper creates the ScriptResultDetect, sets its name via buildDetectName and appends it. I put the value first and the name parts last because varargs must come last. The ten calls stay in the order of the current blocks, and each call produces the same name and value. For example, ("50001", "db2inst1", "db2-port") yields "db2inst1/db2-port" → "50001", and ("db2inst1.QA.0.buildhost.example", "db2inst1", "QA", "db2-cluster-phys-id") yields "db2inst1/QA/db2-cluster-phys-id". The method still builds a fresh list on each call. Callers that hold on to a returned list therefore still never share it.

Here is one worked example on the fixed results. Today, a caller wanting the port for db2inst1 walks all ten results and compares each name against a string it has built. With the new lines, getDetectedValue("db2inst1", "db2-port") gives "50001". getDetectedValues("db2inst1", "db2-database") gives [QA, SAMPLE] in reported order, and getDatabases("db2inst1") gives the same after sorting. That matches what the bypass comment already promises for EntryDb2Database.

A second example covers a miss. getDetectedValue("db2inst2", "db2-port") on the fixed results gives null, getDatabases("db2inst2") gives an empty list, and neither throws. Prefix keys do not match either: getDetectedValues("db2inst1") looks for the exact name "db2inst1", which no detection has, so it returns an empty list. The comparison stays an exact equals on the whole name, the same rule getList uses today.

Some edge cases need thought. Real script results may include objects that are not ScriptResultDetect, and the lookups skip them just as getList does. A name part that itself contains the separator is joined as is. I do not escape or reject it, because the script's names are not escaped either, and doing so would stop matching what the script writes. getDetectedValues returns a new list each time, so callers may sort or change it without touching anything else, and getDatabases relies on that when it sorts.

Nothing that callers use today changes. getScriptResult keeps its signature and return type, DETECT_SEPETATOR keeps its name and value, and the getList override returns the same contents in the same order. The existing callers that read getScriptResult directly keep getting exactly what they get now. They can move to the lookups later, one at a time. The class header, the separator comment, the getScriptResult comment and the bypass comment get notes about the new lookups so they do not describe an entry that leaves parsing to its callers.

A test should pin down the following. buildDetectName with one, two and three parts, and with no parts. getDetectedValue and getDetectedValues against the fixed results for a present single key, a repeated key and a missing instance. getDatabases returning [QA, SAMPLE]. getList still returning [db2inst1]. And getScriptResultBypass returning the same ten name and value pairs in the same order as before.

@@ -3,7 +3,9 @@
  * collection, then offers the detected instance names as a sorted pick list for db2-instance. The
  * script object is kept in m_script so other entries, notably EntryDb2Database, can read the same
  * results through getScriptResult. When the script reports that running it is not required, a
- * fixed set of detection results is used instead.
+ * fixed set of detection results is used instead. Detection names are built from their parts with
+ * DETECT_SEPETATOR, and getDetectedValues, getDetectedValue and getDatabases look values up by
+ * those parts, so callers need not parse the names themselves.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -31,9 +33,31 @@
 	private ScriptCollection m_script;
 	/**
 	 * Detection names join their parts with this separator, as in "db2inst1/db2-port" or
-	 * "db2inst1/QA/db2-cluster-name".
+	 * "db2inst1/QA/db2-cluster-name". Use buildDetectName to build such names from their parts.
 	 */
 	public static final String DETECT_SEPETATOR = "/";
+	
+	/**
+	 * Joins the given parts with DETECT_SEPETATOR, so that ("db2inst1", "QA", "db2-cluster-name")
+	 * gives "db2inst1/QA/db2-cluster-name". A single part is returned unchanged, and no parts give
+	 * an empty name.
+	 */
+	public static String buildDetectName(String... parts)
+	{
+		StringBuilder name = new StringBuilder();
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				name.append(DETECT_SEPETATOR);
+			}
+			
+			name.append(parts[i]);
+		}
+		
+		return name.toString();
+	}
 
 	public EntryDb2Db2Instance(SetupProcess process) throws PssInternalException 
 	{
@@ -51,13 +75,76 @@
 	@Override
 	protected List<String> getList() throws PssInternalException 
 	{
-		List<String> list = new LinkedList<>();
-		
 		runDetectScript();
 		
 		// Only ScriptResultDetect entries named exactly "db2-instance" become choices.
 		// Per-instance keys are skipped here, such as the "<instance>/db2-database" keys that
 		// EntryDb2Database reads.
+		List<String> list = getDetectedValues("db2-instance");
+		
+		Collections.sort(list);
+		
+		return list;
+	}
+	
+	private void 	runDetectScript() throws PssInternalException
+	{
+		ScriptInput input = getScriptInput();
+		
+		// The cast throws ClassCastException unless the setup process is a SetupProcessTier; the
+		// script is aimed at that process's instance DB server.
+		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
+		
+		m_script = new ScriptCollection(process, "ud-detect-instances", input, process.getInstanceDbServer());
+		
+		m_script.invoke();
+	}
+	
+	private ScriptInput getScriptInput() throws PssInternalException
+	{
+		ScriptInput input = new ScriptInput();
+		
+		Parameters parameters = getParameters();
+		
+		// The script's only input line is the collector server machine name, taken from the
+		// collected parameters.
+		input.addLine("collector-server-machine-name",
+				parameters.getParameterValue("collector-server-machine-name", true));
+		
+		return input;
+	}
+	
+	public LinkedList<ScriptResult> getScriptResult() throws PssInternalException
+	{
+		// Starting the script lazily lets callers such as EntryDb2Database read results even when
+		// getList has not run yet.
+		if (m_script == null)
+		{
+			runDetectScript();
+		}
+		
+		// isRunScriptRequired chooses the source: when it is true the script's own results are
+		// returned, otherwise the fixed list is returned. The lookup methods below read through
+		// here, so they see the same source.
+		if (m_script.isRunScriptRequired())
+		{
+			return m_script.getScriptResults();
+		}
+		
+		return getScriptResultBypass();
+	}
+	
+	/**
+	 * Returns, in reported order, the values of every detection whose name is exactly the given
+	 * parts joined with DETECT_SEPETATOR. The list is new on each call and empty if nothing
+	 * matches.
+	 */
+	public List<String> getDetectedValues(String... nameParts) throws PssInternalException
+	{
+		String name = buildDetectName(nameParts);
+		
+		List<String> values = new LinkedList<>();
+		
 		for(ScriptResult result : getScriptResult())
 		{
 			if (!(result instanceof ScriptResultDetect))
@@ -67,61 +154,41 @@
 			
 			ScriptResultDetect resultDetect = (ScriptResultDetect)result;
 			
-			if (resultDetect.getDetectedName().equals("db2-instance"))
+			if (resultDetect.getDetectedName().equals(name))
 			{
-				list.add(resultDetect.getDetectedValue());
+				values.add(resultDetect.getDetectedValue());
 			}
 		}
 		
-		Collections.sort(list);
-		
-		return list;
-	}
-	
-	private void 	runDetectScript() throws PssInternalException
-	{
-		ScriptInput input = getScriptInput();
-		
-		// The cast throws ClassCastException unless the setup process is a SetupProcessTier; the
-		// script is aimed at that process's instance DB server.
-		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
-		
-		m_script = new ScriptCollection(process, "ud-detect-instances", input, process.getInstanceDbServer());
-		
-		m_script.invoke();
-	}
-	
-	private ScriptInput getScriptInput() throws PssInternalException
-	{
-		ScriptInput input = new ScriptInput();
-		
-		Parameters parameters = getParameters();
-		
-		// The script's only input line is the collector server machine name, taken from the
-		// collected parameters.
-		input.addLine("collector-server-machine-name",
-				parameters.getParameterValue("collector-server-machine-name", true));
-		
-		return input;
-	}
-	
-	public LinkedList<ScriptResult> getScriptResult() throws PssInternalException
-	{
-		// Starting the script lazily lets callers such as EntryDb2Database read results even when
-		// getList has not run yet.
-		if (m_script == null)
-		{
-			runDetectScript();
-		}
-		
-		// isRunScriptRequired chooses the source: when it is true the script's own results are
-		// returned, otherwise the fixed list is returned.
-		if (m_script.isRunScriptRequired())
-		{
-			return m_script.getScriptResults();
-		}
-		
-		return getScriptResultBypass();
+		return values;
+	}
+	
+	/**
+	 * Returns the first value detected under the given name parts, or null if there is none.
+	 */
+	public String getDetectedValue(String... nameParts) throws PssInternalException
+	{
+		List<String> values = getDetectedValues(nameParts);
+		
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		
+		return values.get(0);
+	}
+	
+	/**
+	 * Returns the databases detected for the given instance, that is the values of
+	 * "<instance>/db2-database", sorted.
+	 */
+	public List<String> getDatabases(String instance) throws PssInternalException
+	{
+		List<String> databases = getDetectedValues(instance, "db2-database");
+		
+		Collections.sort(databases);
+		
+		return databases;
 	}
 	
 	
@@ -131,73 +198,31 @@
 		
 		// A new list is built on each call. With it, getList offers [db2inst1], and
 		// EntryDb2Database for instance db2inst1 matches two "db2inst1/db2-database" results and
-		// offers [QA, SAMPLE] after sorting.
+		// offers [QA, SAMPLE] after sorting, which is also what getDatabases("db2inst1") returns.
 		LinkedList<ScriptResult> results = new LinkedList<>();
 		
-		ScriptResultDetect detect;
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2-instance");
-		detect.setDetectedValue("db2inst1");
+		addBypassDetect(results, "db2inst1", "db2-instance");
+		addBypassDetect(results, "50001", "db2inst1", "db2-port");
+		addBypassDetect(results, "0", "db2inst1", "db2-partition");
+		addBypassDetect(results, "SA", "db2inst1", "db2-cluster-type");
+		addBypassDetect(results, "QA", "db2inst1", "db2-database");
+		addBypassDetect(results, "SAMPLE", "db2inst1", "db2-database");
+		addBypassDetect(results, "db2inst1.QA(buildhost.example)", "db2inst1", "QA", "db2-cluster-name");
+		addBypassDetect(results, "db2inst1.QA.0.buildhost.example", "db2inst1", "QA", "db2-cluster-phys-id");
+		addBypassDetect(results, "db2inst1.SAMPLE(buildhost.example)", "db2inst1", "SAMPLE", "db2-cluster-name");
+		addBypassDetect(results, "db2inst1.SAMPLE.0.buildhost.example", "db2inst1", "SAMPLE", "db2-cluster-phys-id");
+		
+		return results;
+	}
+	
+	// Appends one fixed detection whose name is built from the given parts
+	private static void addBypassDetect(LinkedList<ScriptResult> results, String value, String... nameParts)
+	{
+		ScriptResultDetect detect = new ScriptResultDetect();
+		detect.setDetectedName(buildDetectName(nameParts));
+		detect.setDetectedValue(value);
 		
 		results.add(detect);
-
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/db2-port");
-		detect.setDetectedValue("50001");
-		
-		results.add(detect);
-
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/db2-partition");
-		detect.setDetectedValue("0");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/db2-cluster-type");
-		detect.setDetectedValue("SA");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/db2-database");
-		detect.setDetectedValue("QA");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/db2-database");
-		detect.setDetectedValue("SAMPLE");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/QA/db2-cluster-name");
-		detect.setDetectedValue("db2inst1.QA(buildhost.example)");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/QA/db2-cluster-phys-id");
-		detect.setDetectedValue("db2inst1.QA.0.buildhost.example");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/SAMPLE/db2-cluster-name");
-		detect.setDetectedValue("db2inst1.SAMPLE(buildhost.example)");
-		
-		results.add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName("db2inst1/SAMPLE/db2-cluster-phys-id");
-		detect.setDetectedValue("db2inst1.SAMPLE.0.buildhost.example");
-		
-		results.add(detect);
-		
-		
-		return results;
 	}
 
 	@Override
